The password recovery tests walk the whole chain only with entries that are right the first time. Nothing shows that a user who mistypes an email, sends a blank code, or picks a password that is too short or wrongly confirmed can fix it on the same screen and still finish. A screen that stays stuck after a refusal would go unnoticed. Please cover a full recovery in which every screen first refuses an entry with its own message and then accepts the corrected one, ending with a login using the new password. The existing straight run must keep all its checks.

The chain test creates an account, opens the login screen, follows the forgot-password link, and goes through the email, code and new-password screens until the server accepts the new password. On every screen it types one valid entry and moves on. The header comment says that local validation is checked as well, but within the chain no screen ever refuses anything.

That leaves the ordinary path of a person who makes a mistake. A screen can show the right message for a bad entry and still be broken afterwards: a button left disabled, a flag saying a request is under way, or an old value sent instead of the corrected one. A check that stops at the message passes in all those cases. Only carrying on from the same activity, with the extras it received from the previous step, shows that the refusal does no lasting harm.

The steps are the same with or without mistakes, so I don't want a second copy of the chain. I turn the present body into a helper, `recover`, which takes the email, the password and a `withMistakes` flag. The existing test calls it with `false` and the new one with `true`. Splitting the chain into one helper per screen is the other option, but each test would then have to string the pieces together again, and the point here is precisely the unbroken run. A boolean argument is a little terse at the call site, yet with two callers and a short comment on the helper it stays readable.

With the flag off, the run does what it does today. For the account made with `createAccount("Forgot")`, the email screen gets the valid address at once, the code screen gets the last code from the test server, and "newsecret9" goes into both password fields and then into the login. The literal simply arrives as `password`. The waits on the success dialogs, the clicks on `btn_ok` and the final `assertNotNull` are all still there.

With the flag on, the email screen first gets "nobody" and must answer with `invalid_email_address`, and then gets the real address. Under the present lines of the chain test that field only ever sees the real address. The code screen first gets a single space and must answer with `enter_confirmation_code_message`; the server's code follows in the same field. I choose a space over an empty string because it also catches a screen that only tests for zero length.

The new-password screen has two rules, so it gets two mistakes. "short" has five characters and must be answered with `password_must_be_at_least_8_characters`. Then "newsecret9" goes into the first field and "newsecret9x" into the confirmation, which must give `password_doesnt_match_confirm_password`. After that both fields are typed again with "newsecret9", the success dialog has to appear, and the login has to work. Retyping the first field is not strictly needed, but it lets both runs share the same closing lines.

Each refusal is compared through the value that `submit` returns, which is the banner right after the tap. That suits checks made before any server call, and all four mistakes are of that sort. For the valid entries I keep ignoring the return value, because a banner from the earlier refusal may still be on screen; the dialogs and the started screens are what prove progress there. The retries also depend on `type` replacing the text of a field and not appending to it. It probably does, as its name and use suggest, but this still has to be checked.

The login check stays at the end of the helper, so the corrected run is held to the same standard as the straight one. This matters most on the last screen: if an earlier rejected password were the one sent, the success dialog might still appear, and only a login with "newsecret9" would expose it. The second run uses an account of its own, created under a different name, so it does not lean on what the first run leaves on the test server.

The helper is an instance method and declares `throws Throwable`, as the test does now, since it waits on the server and uses the same inherited fixtures. No new import is needed, because the assertions come in through the existing wildcard. The header comment should also say that corrections are covered, as it describes what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Tests of password recovery run the whole chain from the forgot-password link to the recovery
  * screen, then the code screen, the new-password screen and back to login. They also check the
- * local validation on each of those screens. `next` opens each screen with the intent the previous
- * one started, so extras passed between screens reach it. The password is finally verified by
- * logging in through the network manager.
+ * local validation on each of those screens, and that a refused entry can be corrected on the same
+ * screen without breaking the chain. `next` opens each screen with the intent the previous one
+ * started, so extras passed between screens reach it. The password is finally verified by logging
+ * in through the network manager.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -40,26 +41,55 @@
 
     @Test
     public void recoveryCodeSetsNewPasswordThatLogsIn() throws Throwable {
-        String email = createAccount("Forgot");
+        recover(createAccount("Forgot"), "newsecret9", false);
+    }
+
+    @Test
+    public void refusedEntriesCanBeCorrectedOnTheSameScreen() throws Throwable {
+        recover(createAccount("Corrected"), "newsecret9", true);
+    }
+
+    /**
+     * Runs the whole chain for `email` and checks that `password` logs in at the end. With
+     * `withMistakes`, every screen first gets entries it must refuse, and the valid entry then
+     * follows on the same screen.
+     */
+    private void recover(String email, String password, boolean withMistakes) throws Throwable {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_forgot_password).performClick();
         PasswordRecoveryActivity recovery = next(login, PasswordRecoveryActivity.class);
+        if (withMistakes) {
+            assertEquals(recovery.getString(R.string.invalid_email_address),
+                    submit(recovery, R.id.et_email, "nobody", R.id.bt_reset_password));
+        }
         submit(recovery, R.id.et_email, email, R.id.bt_reset_password);
         waitUntil(() -> recovery.getString(R.string.recovery_success_message).equals(dialogText(recovery)));
         clickDialog(recovery, R.id.btn_ok);
 
         PasswordRecoveryCodeActivity code = next(recovery, PasswordRecoveryCodeActivity.class);
+        if (withMistakes) {
+            assertEquals(code.getString(R.string.enter_confirmation_code_message),
+                    submit(code, R.id.et_code, " ", R.id.bt_reset_password));
+        }
         // The code comes from the test server, which keeps the last code sent to each email.
         submit(code, R.id.et_code, sServer.getLastCode(email), R.id.bt_reset_password);
         NewPasswordActivity newPassword = next(code, NewPasswordActivity.class);
-        type(newPassword, R.id.et_new_password, "newsecret9");
-        submit(newPassword, R.id.et_confirm_new_password, "newsecret9", R.id.bt_save_password);
+        if (withMistakes) {
+            // First a password that is too short, then a confirmation with one extra character.
+            assertEquals(newPassword.getString(R.string.password_must_be_at_least_8_characters),
+                    submit(newPassword, R.id.et_new_password, "short", R.id.bt_save_password));
+            type(newPassword, R.id.et_new_password, password);
+            assertEquals(newPassword.getString(R.string.password_doesnt_match_confirm_password),
+                    submit(newPassword, R.id.et_confirm_new_password, password + "x", R.id.bt_save_password));
+        }
+        type(newPassword, R.id.et_new_password, password);
+        submit(newPassword, R.id.et_confirm_new_password, password, R.id.bt_save_password);
         waitUntil(() -> newPassword.getString(R.string.success).equals(dialogText(newPassword)));
         clickDialog(newPassword, R.id.btn_ok);
         started(newPassword, LoginActivity.class);
         // The server must now accept the new password for this email; `login` returns a non-null
         // result.
-        assertNotNull(new SessionNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(newPassword)).login(email, "newsecret9"));
+        assertNotNull(new SessionNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(newPassword)).login(email, password));
     }
 
     @Test
